The date helpers read their input loosely. Apart from stampToMillis, every helper that parses a date lets SimpleDateFormat roll impossible fields over, so "20230230" becomes 2 March. All of them also quietly ignore anything left after the pattern. A malformed date from the server or from a screen therefore turns into a different real date and is shown, compared or counted as if it were correct. Every parse in this class should accept only text that is a real date in the given pattern and uses all of its characters. Anything else should get the helper's existing failure result.

This class parses dates in five places: formatDate, stampToMillis, timeMinus, compareDate and compareWeekDays. isToday only parses a string it has just formatted itself, so it does not count. stampToMillis is the only one of the five that calls setLenient(false). Its comment says why: month 13 should be rejected, not rolled over. The other four build a SimpleDateFormat and call parse(String) on it directly, so they get the default lenient calendar. That calendar normalises out-of-range fields into the next month or year.

The second weakness affects the other four. When characters are left over, it still returns the date parsed from the prefix. So a source string with stray text after the date is accepted silently. For stampToMillis a number with digits after the seconds field leaves nothing over, because the last field, ss, reads every remaining digit into the seconds.

Some examples under the present lines. formatDate("20230230", "yyyyMMdd", "yyyy-MM-dd") returns "2023-03-02", because 2023 has no 30 February and the calendar moves on into March. The diary screens pass that result to compareWeekDays, which shows the weekday of 2 March. timeMinus("20230101000000", "20230132000000") reads the second stamp as 1 February and returns 31. compareDate("20231301000000", "20231231000000", "yyyyMMddHHmmss") reads month 13 as January 2024 and returns -1, as though the first date really were later. None of these inputs is a real date, yet each produces a confident answer.

Each of these methods already has a failure result: "" for formatDate, 0 for stampToMillis and timeMinus, -2 for compareDate and the first weekday name for compareWeekDays. So the fix is not to invent new outcomes. Impossible or incomplete input just has to reach those existing outcomes. The outcome I want is that a parse succeeds only if the whole text is a valid date in the pattern.

I will add one private helper that takes a SimpleDateFormat and the text. It turns leniency off, parses with a ParsePosition starting at 0, and throws ParseException in two cases: when parse returns null, using the error index, and when the position after parsing is not at the end of the text. I pass in the formatter rather than the pattern because the callers build their formatters differently. formatDate uses Locale.getDefault(), stampToMillis uses Locale.US, and the rest use the no-locale constructor. Passing the formatter keeps those choices as they are.

I could simply add setLenient(false) before each parse, as stampToMillis already does. That fixes rollover but not the leftover-character case, and it spreads the same two-step rule over five methods. With one helper, every place enforces the same rule the same way. stampToMillis moves onto the helper too, and its comment is updated so it no longer claims the leniency call is made right there.

The exception behaviour stays compatible. The helper throws ParseException, which is the only thing stampToMillis catches and which the other methods' catch blocks already cover. If the text is null, parse(text, pos) still throws NullPointerException, just as parse(String) does today. formatDate, compareDate and compareWeekDays catch Exception, so they still fall back as before. timeMinus never reaches the parse for blank or null input because of its isNotBlank guard.

Under the new lines, the same examples behave as follows. The formatDate call returns "". compareWeekDays("") then returns the first entry, 星期日. That is the method's documented fallback and is no worse than a weekday made up for an impossible date. timeMinus returns 0, because the exception is thrown before days is assigned. compareDate returns -2. Valid input gives exactly what it gives now. formatDate("20230228", "yyyyMMdd", "yyyy-MM-dd") is still "2023-02-28", and timeMinus on stamps 36 hours apart is still 1.

Two callers test compareDate with ">= 0" or look at its raw result. For the rolled-over example they previously got -1 and now get -2. A ">= 0" check treats both the same way. Other uses of the result probably treat -2 as a non-match too, but that still has to be checked. Every caller of formatDate passes either a server stamp or another formatter's output, so valid data is untouched.

There are some edge cases. With leniency off, numeric fields still accept fewer digits when a delimiter follows, so "2023-1-5" in compareWeekDays still parses, just as it does today. Trailing whitespace such as "2023-01-05 " used to be accepted and is now rejected, which is intended. A local wall-clock time that a daylight-saving jump skips is probably rejected by a non-lenient calendar as well. stampToMillis already behaves that way, so the class becomes consistent rather than newly strict in that respect. The helper flips the lenient flag on a formatter that every method creates fresh for its own call, so nothing shared changes.

I am leaving isToday alone. It formats the current date and parses that same string back, so its input is always well formed. The day arithmetic in timeMinus also stays as it is. Its integer division and abs are a separate matter and are not touched by how the stamps are parsed.

A test should check several things. formatDate returns "" for "20230230" and for "20230228x" with source pattern yyyyMMdd, and "2023-02-28" for "20230228". timeMinus returns 0 when either stamp has day 32 or month 13, and still returns 1 for stamps 36 hours apart. compareDate returns -2 for month 13 and still returns 1, -1 and 0 for ordered and equal valid stamps. compareWeekDays gives 星期四 for "2023-03-02" and 星期日 for "2023-02-30". stampToMillis returns 0 for a stamp with month 13 and the same millisecond value as before for a valid 14-digit stamp.

@@ -8,6 +8,7 @@
 package com.zensalio.txbase.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +29,9 @@
             java.text.SimpleDateFormat srcDateFormat = new java.text.SimpleDateFormat(srcFormat, Locale.getDefault());
 
             // 将目标日期标准化
-            Date dates = srcDateFormat.parse(date);
+            // Strict parsing: an impossible date such as 20230230, or a string with characters
+            // left after the pattern, gives "" instead of a rolled-over or truncated date.
+            Date dates = parseStrict(srcDateFormat, date);
 
             java.text.SimpleDateFormat destDateFormat = new java.text.SimpleDateFormat(
                     targetFormat, Locale.getDefault());
@@ -56,16 +59,36 @@
     }
 
     /**
+     * Parses the whole of text with format, non-leniently. Out-of-range fields such as month 13 or
+     * day 32 are rejected rather than rolled over into the next month or year, and so is any text
+     * left after the pattern, which SimpleDateFormat.parse(String) would otherwise ignore. The
+     * format's lenient flag is switched off. A null text still throws NullPointerException, as
+     * parse(String) does.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * The instant, in milliseconds, of a yyyyMMddHHmmss stamp kept as a number. A stamp that does
      * not parse, such as the 0 of a missing key, gives 0.
      */
     public static long stampToMillis(long stamp) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            // Non-lenient parsing rejects out-of-range fields such as month 13 rather than rolling
-            // them over. Locale.US keeps the digits ASCII; the default time zone is used.
-            format.setLenient(false);
-            return format.parse(String.valueOf(stamp)).getTime();
+            // parseStrict rejects out-of-range fields such as month 13 rather than rolling them
+            // over, and a number with digits left after the seconds rather than dropping them.
+            // Locale.US keeps the digits ASCII; the default time zone is used.
+            return parseStrict(format, String.valueOf(stamp)).getTime();
         } catch (ParseException e) {
             return 0L;
         }
@@ -85,8 +108,10 @@
                 long lStart = 0;
                 long lEnd = 0;
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                lStart = df.parse(startTime).getTime();
-                lEnd = df.parse(endTime).getTime();
+                // A stamp with an impossible field or trailing characters is rejected, so the
+                // result stays 0 rather than a count taken from a rolled-over date.
+                lStart = parseStrict(df, startTime).getTime();
+                lEnd = parseStrict(df, endTime).getTime();
                 // The difference in milliseconds is divided by 86,400,000, and integer division
                 // drops any partial day. For example, stamps 36 hours apart give 1. abs makes the
                 // order of the arguments irrelevant.
@@ -140,10 +165,11 @@
     public static int compareDate(String date1, String date2, String format){
         try{
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            Date d1 = sdf.parse(date1);
-            Date d2 = sdf.parse(date2);
+            Date d1 = parseStrict(sdf, date1);
+            Date d2 = parseStrict(sdf, date2);
             // The sign is the reverse of compareTo: 1 when date1 is earlier, -1 when it is later,
-            // 0 when equal, and -2 after any parse failure.
+            // 0 when equal, and -2 after any parse failure, which includes an impossible date
+            // such as month 13 and characters left after the pattern.
             if(d1.getTime() < d2.getTime()){
                 return 1;
             }else if(d1.getTime() > d2.getTime()){
@@ -169,7 +195,9 @@
         int w = 0;
         try{
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = format.parse(dateStr);
+            // An impossible date such as 2023-02-30 fails here instead of naming the weekday of
+            // the date it would roll over to.
+            Date date = parseStrict(format, dateStr);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
 
